When a caller of `fetchLeaveList` is cancelled, for example because the user leaves the screen or starts a new search, only the waiting stops. The HTTP request carries on in the background, holds an IO thread, and downloads and converts a page that nobody will use.

Cancelling the caller should abort the request, whether it is still waiting for the server or already reading the body. A coroutine cancelled during `requestLeaveList` should get a `CancellationException`, not a list or an IO or conversion error. Successful results and the errors of requests that are not cancelled must stay as they are.

`fetchLeaveList` starts its work with `async(Dispatchers.IO + SupervisorJob())` and awaits it through `NetDeferred`. The fresh `SupervisorJob()` replaces the job that `async` would otherwise inherit from `coroutineScope`, so the request is not a child of the caller. When the caller is cancelled, `await()` throws a `CancellationException` and the function ends, but nothing tells the async block to stop.

Cancelling that block would not be enough on its own. `requestLeaveList` calls `execute()`, which blocks the thread, and then converts the body in the same blocking way. Coroutine cancellation is cooperative, and there is no suspension point in either step, so a cancelled job would only be marked as cancelled while the thread stayed in the socket read. Both halves therefore have to change: the caller's cancellation must reach the async block, and the block's cancellation must reach the OkHttp call.

For the first half I keep the async block in a local value and cancel it in a `finally` around the await. On success or failure the block has already completed, so `cancel()` does nothing. On cancellation of the caller it is the missing signal. Dropping `SupervisorJob()` looks simpler, but then a failed request would also cancel the surrounding `coroutineScope`, and the error would reach the caller through the scope as well as through `await()`. `NetDeferred` probably adds information to errors that pass through its `await()`, so I want that to remain the only path. Passing the caller's job as parent to `SupervisorJob` is worse: that job never completes by itself, so `coroutineScope` would wait for ever.

For the second half I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before the call is executed. The handler runs on the thread that cancels, so it works while the IO thread is blocked, and OkHttp then makes the pending read fail. `runInterruptible` would be shorter, but interrupting a thread does not reliably wake a blocking socket read. `enqueue` would also work, but it moves the request to OkHttp's own dispatcher, with its per-host limit and its different treatment of exceptions that are not an `IOException`. Keeping `execute()` on the same thread avoids both differences.

The conversion has to sit inside the cancellable region too, because the body is probably still being downloaded when the converter reads it. I move the existing try and its catch clauses into a private function that takes the response, so the rule about which exceptions become a `ConvertException` keeps its form. The outcome, list or exception, is handed to the continuation with `runCatching` and `resumeWith`. An exception of an active request comes out as the same type as before.

The edge case to get right is the error that the cancellation itself causes. A cancelled call fails with an `IOException`, or with a `ConvertException` if the converter was reading. By then the continuation is already cancelled, so that late outcome is ignored and the `CancellationException` is thrown. If cancellation arrives before the handler is registered, the handler runs at once and `execute()` fails because the call is already cancelled.

Take a caller that asks for `pager = 1` with `searchText = "a"` and is cancelled while the server is still silent, after which a new caller asks for `pager = 1` with `searchText = "ab"`. At present the first request keeps its thread until the server answers, and its list is converted and thrown away while the second one runs. With the new behaviour the first call is cancelled at once and only the second runs to its end. Without any cancellation, both requests return their lists exactly as they do now.

A test should use a local server that delays its answer, cancel the caller, and check that the call is cancelled promptly and that the caller sees a `CancellationException`. A second case should stall in the middle of the body, since that is where the converter is at work. Two more should pin down the unchanged paths: a normal page still returns its list, and a malformed body still ends in a `ConvertException`.

@@ -4,7 +4,9 @@
  * caller. Its block adds the query parameters before NetConfig's global request interceptor runs,
  * so the interceptor sees them. The response is read with a blocking execute and turned into
  * List<Leave> by the converter set on the request, with conversion failures other than
- * cancellation and NetException rethrown as ConvertException.
+ * cancellation and NetException rethrown as ConvertException. Cancelling the caller of
+ * fetchLeaveList cancels the async block, which in turn cancels the HTTP call, so a page nobody
+ * waits for any more is not downloaded to its end.
  */
 package com.zalvaren.sc.feature.leave.vm
 
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 internal suspend fun LeaveViewModel.fetchLeaveList(pager: Int, status: String, type: String, searchText: String): List<Leave> {
     return coroutineScope {
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val request = async(Dispatchers.IO + SupervisorJob()) {
             requestLeaveList("system/apiStuHoliday/stuApplyHolidayList") {
                 // The page size is fixed at 10; status and type are sent as given, and searchText
                 // goes out under the name clsName.
@@ -40,7 +44,15 @@
                 param("type", type)
                 param("clsName", searchText)
             }
-        }).await()
+        }
+        try {
+            NetDeferred(request).await()
+        } finally {
+            // The SupervisorJob detaches the request from this scope, so a cancelled caller has to
+            // cancel it here. After a normal end or a failure the request is already complete and
+            // this does nothing.
+            request.cancel()
+        }
     }
 }
 
@@ -60,7 +72,25 @@
     // The KType stored on the request tells the converter to produce List<Leave>.
     request.okHttpRequest.setKType(typeOf<List<Leave>>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Both execute and the reading of the body block this thread. The handler runs on the
+        // cancelling thread and cancels the call, which makes the blocked read fail.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled this outcome is ignored, so the caller gets the
+        // CancellationException and not the error caused by cancelling the call.
+        continuation.resumeWith(
+            runCatching {
+                convertLeaveList(call.execute())
+            }
+        )
+    }
+}
+
+// Reads the response body and converts it to a list of Leave with the converter set on the request.
+// Cancellation and NetException pass through; any other failure becomes a ConvertException.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertLeaveList(response: Response): List<Leave> {
     try {
         return response.request.converter().onConvert<List<Leave>>(typeOf<List<Leave>>().javaType, response) as List<Leave>
     } catch (e: CancellationException) {
